Reading a transport history record's change set or transport type costs more than it should. Every call to getChangeSet goes back to the change set DAO for the same stored ID. Every call to getTransportType maps the stored code back to its code-table entry again. This happens even right after the caller has set that very change set or transport type. These getters are likely called repeatedly when history is listed or compared, so the repeated lookups add up. Repeated reads of an unchanged record should reuse what was already resolved. Results must stay correct whenever the stored ID or code changes.

Both getters on this entity turn a stored key back into an object on every call. getChangeSet reads getDtls().changeSetID, returns null for 0L, and otherwise calls changeSetDAO.get with the ID. getTransportType calls TRANSPORTTYPEEntry.get on getDtls().transportType each time. The comments say so openly: the DAO field exists "to turn the stored changeSetID back into a ChangeSet each time getChangeSet is called", and the transport type "is mapped back to its entry on every read". Nothing is remembered between calls, so a record whose change set is read ten times causes ten DAO lookups for one unchanging ID.

The setters make this worse. setChangeSet receives a fully formed ChangeSet, keeps only its ID, and throws the object away. The next getChangeSet then fetches the same change set from the DAO. setTransportType keeps only transportType.getCode(), so the following read maps the code straight back to the entry it was just given. The needed object is already in hand in both cases, and it is discarded.

The DAO lookup is the expensive one. It probably reaches the database or at least a persistence layer. The code-table mapping is cheaper but still a lookup per call. Both are worth avoiding when the stored key has not moved.

I want to remember the last resolved object on the entity instance, keyed on the stored value it was resolved for. I do not want a plain "fetched once" flag. The details object belongs to the single-table base class and can probably be reloaded or replaced underneath this object, and changeSetID or transportType in it can change without going through my setters. A cache that is only cleared by my setters could then hand out a change set for the wrong ID. Keying the cache on the stored value covers this: on every read I compare the current stored key with the key the cached object was resolved for, and resolve again if they differ.

For the change set I keep two new private fields. One is the ChangeSet itself and the other is the long ID it belongs to. getChangeSet reads changeSetID once into a local. It keeps the existing rule that 0L returns null without any lookup and without touching the cache. Otherwise it reuses the cached change set only when one is held and its recorded ID equals the current one. On a miss it calls changeSetDAO.get and records both the result and the ID. If the DAO ever returned null, the null check makes the next call look it up again. That matches today's behaviour, where every call looks up.

For the transport type I need no separate key field. The cached TRANSPORTTYPEEntry carries its own code, so I check cached.getCode().equals(getDtls().transportType). I call equals on the entry's code rather than on the stored value so that a null stored code simply misses and goes through TRANSPORTTYPEEntry.get as it does now. I copy the field into a local before checking it, which keeps the check and the return on the same reference. A null from TRANSPORTTYPEEntry.get is stored and returned as before, and the next call retries.

setChangeSet keeps its guard: a null argument still leaves changeSetID unchanged, and now the cache is left alone too, so the two stay consistent. For a non-null change set it stores the ID exactly as before. It then also keeps the passed object as the cached change set, with the ID taken back out of the details, so the cache key is exactly what the getter will compare against. If the change set's ID happens to be 0, getChangeSet still returns null, because the 0L test runs before the cache is consulted.

setTransportType still calls transportType.getCode() first. A null argument therefore still throws a NullPointerException at the same point, before any cache field is touched, and that comment stays true. After storing the code it keeps the passed entry. That entry is the one getTransportType would map back to, because its code is the value just stored.

I considered letting the DAO or code-table layer take care of this. That is outside this class and I cannot count on it. I also considered resolving eagerly in the setters only. That would not help records that are read from the database and never set. The lazy, key-checked cache covers both cases with one rule per getter.

One behaviour does shift, and callers could notice it. Repeated getChangeSet calls for an unchanged ID now return the same ChangeSet instance rather than a fresh one from the DAO each time. After setChangeSet, the getter returns the very object that was passed in. A caller that relied on each call seeing the latest persisted state of the change set would now see the state as it was when first resolved, for as long as this history object lives. These history records are probably short-lived and read-only after creation, so I accept this. The change set's identity and ID are what the history records anyway.

Some comments become false and need mending. The Javadoc on changeSetDAO must say it is used only when no change set is cached for the current ID. The getTransportType comment must say the entry is mapped back only when the code differs from the one last mapped or set. setNewInstanceDefaults, setTransportedDate and the system name accessors do not touch these fields and need no change.

As an example, take a record loaded with changeSetID 42 that is read three times. Today that is three calls to changeSetDAO.get(42). With the cache it is one call, and the second and third reads return the same object. If the details are then reloaded with changeSetID 57, the next read sees 57 != 42, calls changeSetDAO.get(57), and caches that. For setChangeSet with a change set whose ID is 7, followed by getChangeSet, there is today one DAO lookup for 7; afterwards there is none, and the passed object comes back. For the transport type, setTransportType with an entry whose code is some value, followed by two getTransportType calls, today runs TRANSPORTTYPEEntry.get twice; afterwards it runs it zero times.

A test should pin down several things. changeSetDAO.get is called once across repeated getChangeSet calls for the same ID. It is called again once the stored changeSetID changes underneath. It is never called when the ID is 0L. setChangeSet followed by getChangeSet returns the same instance with no lookup. setChangeSet(null) leaves both the ID and the previously returned change set in place. The transport type tests are the same in form: a changed stored code must produce the new entry, and setTransportType(null) must still throw a NullPointerException.

@@ -22,12 +22,30 @@
   implements ChangeSetTransportHistory {
 
   /**
-   * Used to turn the stored changeSetID back into a ChangeSet each time getChangeSet is called.
+   * Used to turn the stored changeSetID back into a ChangeSet when getChangeSet holds no cached
+   * change set for the current ID.
    */
   @Inject
   private ChangeSetDAO changeSetDAO;
 
   /**
+   * The change set last resolved or set on this record, or null if none is held yet. Only valid
+   * while {@link #cachedChangeSetID} still matches the stored changeSetID.
+   */
+  private ChangeSet cachedChangeSet;
+
+  /**
+   * The changeSetID that {@link #cachedChangeSet} was resolved or set for.
+   */
+  private long cachedChangeSetID;
+
+  /**
+   * The transport type entry last mapped or set on this record, or null if none is held yet. Only
+   * valid while its code still matches the stored transport type code.
+   */
+  private TRANSPORTTYPEEntry cachedTransportType;
+
+  /**
    * Constructor
    */
   public ChangeSetTransportHistoryImpl() {
@@ -44,8 +62,15 @@
   public ChangeSet getChangeSet() {
 
     // An ID of 0 means no change set was recorded. null is returned then, without a lookup.
-    if (0L != getDtls().changeSetID) {
-      return changeSetDAO.get(getDtls().changeSetID);
+    final long changeSetID = getDtls().changeSetID;
+    if (0L != changeSetID) {
+      // The details can be replaced or changed underneath this object, so the cached change set is
+      // reused only while it was resolved for the ID that is stored now.
+      if (null == cachedChangeSet || cachedChangeSetID != changeSetID) {
+        cachedChangeSet = changeSetDAO.get(changeSetID);
+        cachedChangeSetID = changeSetID;
+      }
+      return cachedChangeSet;
     }
     return null;
 
@@ -104,9 +129,14 @@
   @Override
   @AccessLevel(AccessLevelType.RESTRICTED)
   public TRANSPORTTYPEEntry getTransportType() {
-    // The column stores the code-table code, as written by setTransportType. It is mapped back to
-    // its entry on every read.
-    return TRANSPORTTYPEEntry.get(getDtls().transportType);
+    // The column stores the code-table code, as written by setTransportType. The entry is mapped
+    // back from it only when the code differs from the one last mapped or set on this record.
+    final TRANSPORTTYPEEntry cached = cachedTransportType;
+    if (null != cached && cached.getCode().equals(getDtls().transportType)) {
+      return cached;
+    }
+    cachedTransportType = TRANSPORTTYPEEntry.get(getDtls().transportType);
+    return cachedTransportType;
   }
 
   /**
@@ -122,6 +152,9 @@
     // A null change set leaves any existing changeSetID unchanged rather than clearing it.
     if (null != changeSet) {
       getDtls().changeSetID = changeSet.getID();
+      // The caller already holds the change set, so getChangeSet can return it without a lookup.
+      cachedChangeSet = changeSet;
+      cachedChangeSetID = getDtls().changeSetID;
     }
   }
 
@@ -178,6 +211,9 @@
     // Only the code is persisted, and getTransportType maps it back. A null argument throws a
     // NullPointerException here.
     getDtls().transportType = transportType.getCode();
+    // The entry passed in is the one getTransportType would map the stored code back to, so it is
+    // kept to spare that mapping on the next read.
+    cachedTransportType = transportType;
   }
 
   // ___________________________________________________________________________
